The four photo slots in this collage frame are clipped to their outline, but nothing in the fragment lets the editing screen choose how rounded those corners are. The outer margin and the background can already be changed at runtime, so corner rounding is the obvious missing control. A user should be able to pick a corner radius in pixels for all four slots at once, from square corners up to strongly rounded ones, and to go back to the default outline. A radius chosen before the frame's view exists must not be lost.

Right now onCreateView wires each of the four ImageViews the same way and ends each block with setClipToOutline(true). Clipping only has an effect through the view's outline provider, and the fragment never sets one. So each slot keeps the platform default, which derives the outline from the view's background. Whatever rounding the slots show is fixed, and the fragment has no runtime knob for it, while it does have setIvBackground and setOuterMargin for the other two visual properties of the frame.

What I want is one public method that takes a radius in pixels and rounds all four slots. Its parameter is an int like setOuterMargin's. I will call it setCornerRadius, because the activity that hosts the frames has to call it by that name. A negative value should mean the default background outline, so the caller can undo a rounding without recreating the fragment.

The outline has to be built from a ViewOutlineProvider. Its getOutline receives the view and an Outline, and Outline.setRoundRect takes the bounds and a float radius. I will write a small inner class, RoundedOutline, whose getOutline calls setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius). It reads the width and height when the outline is built, not when the provider is created. The platform rebuilds a view's outline when its size changes, so a provider installed in onCreateView, when the views still have zero size, still gives the right shape after layout.

The radius lives in a new private int field, cornerRadius, which starts at -1. The provider reads the field each time the outline is built rather than copying it, so changing the radius only needs the field updated and invalidateOutline called on each slot. I could share one provider instance, but I do not want a ViewOutlineProvider in a field initializer. That would create it when the fragment is constructed, and the file already marks outline work as API 21 with @RequiresApi on onCreateView. Creating the provider inside a method that carries the same annotation keeps construction safe on older devices. The inner class and both new methods get @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) to match.

The shared work goes into a private applyCornerRadius. It builds an array of the four ImageViews and, for each, installs either a new RoundedOutline or ViewOutlineProvider.BACKGROUND, depending on whether cornerRadius is negative. It then calls invalidateOutline so the change shows at once, even though the size has not changed.

Timing is the subtle part. The file's header comment warns that setIvBackground and setOuterMargin use views found in onCreateView and only work after it has run. I would rather the new option not carry that trap. setCornerRadius therefore always stores the radius, and only calls applyCornerRadius when imageView1 is non-null. imageView1 is the first slot assigned in onCreateView, and the other three are assigned right after it. onCreateView then applies a stored radius itself, right after imageView4.setClipToOutline(true), but only when cornerRadius is at least 0. A caller that sets the radius before the view exists, or a view that is rebuilt while the fragment instance survives, gets the same rounding.

I deliberately skip the call in onCreateView when no radius has been set. That way the default path leaves the slots' outline providers exactly as the layout inflation leaves them, and a frame that never uses the feature behaves as it does today. The only time the fragment installs ViewOutlineProvider.BACKGROUND is when a caller explicitly passes a negative radius to undo an earlier rounding. The Javadoc describes that value as the outline the slots get from their backgrounds.

Drag and drop does not need any change. onDrag's ACTION_DROP branch swaps drawables and tags between source and target, but the outline provider stays on the view, not on the drawable. A photo dragged into another slot takes that slot's corners, and all four share one radius anyway. The tag and editImage bookkeeping is untouched, and so are the click handling, the dialog and onActivityResult.

Two examples. Today, with any slot of, say, 600 by 600 pixels, the only outline is whatever the background provides, and a caller has no way to change it. Afterwards, setCornerRadius(24) on a live frame installs a RoundedOutline on all four slots, and each builds a round rect from 0, 0 to 600, 600 with radius 24. Because setClipToOutline(true) is already on, the photo is clipped to those corners at once. If setCornerRadius(24) is called before the view exists, imageView1 is still null, so only the field becomes 24. onCreateView then sees cornerRadius >= 0 and applies it, and the first layout gives the 600 by 600 rect the same corners.

Edge cases: 0 gives square corners with clipping still on, which differs from the default only if the background has its own shape. A negative value after an earlier rounding puts BACKGROUND back on every slot and invalidates, and a later onCreateView leaves the slots alone. I do not clamp large radii. The value goes straight to setRoundRect, and the fragment leaves it to the caller to pass something sensible, as setOuterMargin does with margins.

There is no API change for existing callers. The hosting activity refers to Frag_4_3.class along with its siblings, and nothing it uses today is renamed or altered. The new imports are android.graphics.Outline and android.view.ViewOutlineProvider. The comment in onCreateView about clipping needing API 21 should now also say that the outline follows the background unless a radius has been set.

A test should pin down four things. A radius set before onCreateView is applied once the view exists. A radius set afterwards changes the outline of all four slots, not just the first. A negative radius restores ViewOutlineProvider.BACKGROUND. When the method is never called, onCreateView does not touch the outline providers. A check that getOutline produces a rect matching the view's current width and height would also cover the resize case.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -82,6 +84,11 @@
     private boolean btn2click = false;
     private boolean btn3click = false;
     private boolean btn4click = false;
+    /**
+     * Corner radius in pixels for the four slots' outlines. A negative value means no radius was
+     * chosen, so the slots keep the outline they get from their backgrounds.
+     */
+    private int cornerRadius = -1;
 
     /**
      * Gallery picker for slot 1 only. Slots 2 to 4 build the same intent inline with their own
@@ -339,7 +346,8 @@
         imageView1 = (ImageView) rootview.findViewById(R.id.image1);
         // Each slot gets the same wiring: a long-press starts a drag, a tap goes to onClick, and
         // this fragment handles drops. Clipping to the outline needs API 21, which is why
-        // onCreateView carries @RequiresApi.
+        // onCreateView carries @RequiresApi. The outline follows the background unless
+        // setCornerRadius has given a radius.
         imageView1.setOnLongClickListener(new dragTouchListener());
         imageView1.setOnClickListener(this);
 
@@ -360,6 +368,10 @@
         imageView4.setOnClickListener(this);
         imageView4.setOnDragListener(this);
         imageView4.setClipToOutline(true);
+        // A radius set before the view existed is applied now that the slots are found.
+        if (cornerRadius >= 0) {
+            applyCornerRadius();
+        }
 
         // Every tag starts as an empty string, so later getTag().toString() calls never see null
         // and an empty tag means the slot is free.
@@ -469,6 +481,19 @@
         }
     }
 
+    /**
+     * Rounds a slot's outline with the current cornerRadius. The size is read from the view each
+     * time the outline is built, so it follows layout changes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private final class RoundedOutline extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -494,4 +519,34 @@
         params.setMargins(margin, margin, margin, margin);
         containerLayout.setLayoutParams(params);
     }
+
+    /**
+     * Rounds the corners of all four slots to the given radius in pixels. For example, 24 gives
+     * every slot 24 pixel corners and 0 gives square corners, while a negative value restores the
+     * outline the slots get from their backgrounds. Unlike setIvBackground and setOuterMargin, this
+     * may be called before onCreateView, which applies the stored radius.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        if (imageView1 != null) {
+            applyCornerRadius();
+        }
+    }
+
+    /**
+     * Installs the outline for the current cornerRadius on every slot and rebuilds it at once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyCornerRadius() {
+        ImageView[] slots = {imageView1, imageView2, imageView3, imageView4};
+        for (ImageView slot : slots) {
+            if (cornerRadius < 0) {
+                slot.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            } else {
+                slot.setOutlineProvider(new RoundedOutline());
+            }
+            slot.invalidateOutline();
+        }
+    }
 }
